In WebViewActivity, a tap on the real-name or résumé link can open more than one native screen. Quick taps on the résumé link stack several copies. A second real-name tap made just after the first is answered opens another screen, sometimes only when the user returns to the page.

One tap should open at most one native screen, and further link taps should do nothing until the page is back in front. A real-name tap still waiting when the user presses back or leaves should be forgotten. `isEnter` should stay public and be set after either link opens a screen. Other links stay inert.

The trouble sits in `shouldOverrideUrlLoading` and in the one flag meant to protect it. The real-name branch asks `mUserDao` for the user record, observes the result, and decides between `RealNameAuthenticationActivity` and `MineActivity` once the record arrives. `isEnter` is supposed to stop a second answer from opening a second screen. The curriculum branch calls `jump` directly and never consults the flag at all.

The flag fails because of where it is cleared. The observer sets `isEnter` to true just before it jumps, but the last thing every intercepted navigation does is set it back to false, whichever link was tapped. So the flag only protects against taps that all happen before the first answer. Any tap after that answer removes the protection the answer has just put in place, and that is exactly the moment when the page is still on screen while the native screen is coming up.

Take two real-name taps with `authStatus` false. If both land before the record arrives, there are two observers and `isEnter` is false. The first answer sets it to true and opens `RealNameAuthenticationActivity`; the second finds it true and returns. That case works today, which probably explains why the flag looks sufficient.

Now let the second tap land just after the first answer. The first answer sets `isEnter` to true and starts the screen. The second tap registers a fresh observer and resets `isEnter` to false on its way out. When its record arrives the guard passes and a second `RealNameAuthenticationActivity` starts. If the page has already been stopped by then, `LiveData` holds the value back until the activity is started again, so the user closes the authentication screen, returns to the page, and is thrown straight into another one without touching anything.

The curriculum link is simpler and worse: two quick taps are two calls to `jump`, so two `ResumeActivity` instances, one on top of the other. Mixing the links also goes wrong. A real-name tap followed at once by a curriculum tap opens the résumé screen, while the first tap's observer stays registered and opens its own screen later.

What I want is a flag that describes a real state: a native screen has been started from here and the page has not come back yet. That state begins in `jump`, the single place all three screens are started from, and ends when the page is resumed. So `jump` sets `isEnter`, `onResume` clears it, and `shouldOverrideUrlLoading` returns early while it is set. The navigation handler no longer clears it, which removes the cause directly.

Clearing in `onResume` rather than `onPause` is deliberate. A navigation callback already queued on the main thread can still run after the page is paused, and clearing at that point would reopen the same gap. Coming back to the page always goes through `onResume`, including when the native screen finishes immediately, so the links cannot be left dead after a return.

I considered a timestamp that ignores taps within some interval. It would need an arbitrary number, and it would still fail when the record arrives slowly or the new screen is slow to appear. I also considered a private instance field in place of `isEnter`, but the existing one is public and static, so other code may read it; I keep its name and type. Sharing it is harmless here: whichever page comes to the front clears it in its own `onResume`. One difference is visible to a reader of the flag: it now becomes true for the résumé link as well, and stays true until a page is resumed.

The flag alone does not cover a lookup that has not been answered yet, so I keep the outstanding `LiveData` in `mPendingUser`. While it is set, another real-name tap is ignored, because the answer already on its way serves it too. `jump` drops it, so a curriculum tap made while the record is still loading wins and only `ResumeActivity` opens. That is the later of the two wishes, which seems the right one to honour.

The same field lets me drop a lookup when the user moves on. Today, if the page is stopped before the record arrives, the observer waits and fires on return, long after the tap. Dropping it in `onStop` prevents that. It also keeps the flag sound: an answer delivered between start and resume would set `isEnter` only for `onResume` to clear it moments later. `onBackPressed` drops the lookup as well, before it either steps back in the WebView or closes the screen, since an answer could otherwise still arrive while the closing page counts as started.

Running the earlier example through the new code: the first tap sets `mPendingUser`; the answer with `authStatus` false clears it, sets `isEnter` to true and starts `RealNameAuthenticationActivity`. The late second tap meets `isEnter` true and returns without a lookup. On return `onResume` sets the flag to false, and a new tap performs a new lookup, so a user who has authenticated meanwhile reaches `MineActivity`. Two quick curriculum taps give one `ResumeActivity`, because the first sets the flag synchronously.

There is an ordering detail in the lookup method. `observe` may deliver a value at once if the `LiveData` already holds one and the page is started, so `mPendingUser` is assigned before `observe` is called and the callback drops it first thing. The lookup then stays a one-shot, as it is now. The choice by `authStatus` is unchanged, and so is what happens when no record exists: the callback still reads `authStatus` directly. That is a separate question and I leave it alone.

Links matching neither prefix still return true and go nowhere, and they do not disturb a lookup in flight. They no longer reset the flag, which is part of the cure, since an unrelated tap could previously disarm the guard too. `MainActivity` only builds an intent for this class, and the home test launches it with the `WEBSITE` extra, so neither depends on how taps are handled.

A test should drive `shouldOverrideUrlLoading` on a resumed page and count started activities. It should pin down that two curriculum taps start one `ResumeActivity`; that a real-name tap after an answered one starts nothing, either immediately or after a stop and restart; that a real-name tap followed by a curriculum tap before the answer opens only the résumé screen; that pressing back or stopping before the answer opens nothing; and that after a pause and resume the next tap works again. That last one matters most, because a guard that never lets go would be worse than the duplicates.

@@ -4,7 +4,8 @@
  * WebViewClient intercepts every navigation: two address prefixes open native screens, and all
  * other links are swallowed, so the page never leaves its first address. The inner WebChromeClient
  * drives the progress bar and the screen title, and prefers a WEBTITLE extra over the page's own
- * title. Back presses walk the WebView history before the screen closes.
+ * title. Back presses walk the WebView history before the screen closes. Link taps open at most one
+ * native screen until the page is in front again, and a tap the user has moved on from opens none.
  */
 package com.evdevex.artcrm.activity;
 
@@ -45,15 +46,22 @@
     private UserDAO mUserDao = AppDatabase.get().userDAO();
 
     /**
+     * The user record lookup started by a tap on the real-name link and not answered yet; null
+     * when no tap is waiting. There is never more than one, and it is dropped as soon as the user
+     * moves on, so that a late answer cannot open a screen nobody is waiting for.
+     */
+    private LiveData<UserInfoBean> mPendingUser;
+
+    /**
      * Optional intent extra; when present it replaces whatever title the page reports, on every
      * title callback.
      */
     public static final String WEBTITLE = "webtitle";
 
     /**
-     * Static, so every instance shares it. The observer sets it on its first callback and ignores
-     * callbacks while it stays set; each intercepted navigation clears it again at the end of
-     * shouldOverrideUrlLoading.
+     * True from the moment a link opens a native screen until a web page is resumed again; link
+     * taps are ignored while it is set. Static, so every instance shares it: jump sets it, and
+     * onResume of whichever instance comes to the front clears it.
      */
     public static boolean isEnter = false;
 
@@ -82,6 +90,23 @@
         mBinding.agreementWv.loadUrl(getIntent().getStringExtra(WEBSITE));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the native screen opened from it is gone and its links
+        // may act once more. Clearing the flag any earlier would let through a tap that is
+        // handled while the native screen is still coming up.
+        isEnter = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // LiveData would hold the answer back and deliver it on the next start, which would open a
+        // native screen long after the tap.
+        dropPendingLookup();
+        super.onStop();
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
@@ -89,27 +114,16 @@
             // The method always returns true, so the WebView itself never follows a link clicked
             // inside the page; only these two prefixes lead anywhere, and they lead to native
             // screens.
+            if (isEnter) {
+                // A native screen has been started and the page is not back in front yet, so this
+                // is a repeated tap.
+                return true;
+            }
             if (url.startsWith("http://www.realname.com")) {
-                // The observer removes itself on its first callback, so it acts once per tap and
-                // later changes to the user record do not reach it. Users whose authStatus is false
-                // go to real-name authentication, and the others go to MineActivity.
-                LiveData<UserInfoBean> user = mUserDao.loadUserInfo();
-                user.observe(WebViewActivity.this, u -> {
-                    user.removeObservers(WebViewActivity.this);
-                    if (isEnter) {
-                        return;
-                    }
-                    isEnter = true;
-                    if (!u.authStatus) {
-                        jump(new Intent(WebViewActivity.this, RealNameAuthenticationActivity.class));
-                    } else {
-                        jump(new Intent(WebViewActivity.this, MineActivity.class));
-                    }
-                });
+                openAccountScreen();
             } else if (url.startsWith("http://www.curriculum.com")) {
                 jump(new Intent(WebViewActivity.this, ResumeActivity.class));
             }
-            isEnter = false;
             return true;
         }
 
@@ -147,12 +161,54 @@
         }
     }
 
+    /**
+     * Looks up the user record and opens the screen that fits it: users whose authStatus is false
+     * go to real-name authentication, and the others go to MineActivity.
+     */
+    private void openAccountScreen() {
+        if (mPendingUser != null) {
+            // An earlier tap is still waiting for the record, and its answer serves this one too.
+            return;
+        }
+        // The field is set before observing, because a value that is already there is delivered
+        // from within observe.
+        mPendingUser = mUserDao.loadUserInfo();
+        mPendingUser.observe(this, u -> {
+            // Dropping the lookup first makes it act once per tap; later changes to the user
+            // record do not reach it.
+            dropPendingLookup();
+            if (!u.authStatus) {
+                jump(new Intent(this, RealNameAuthenticationActivity.class));
+            } else {
+                jump(new Intent(this, MineActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Forgets a real-name tap that has not been answered yet; does nothing when there is none.
+     */
+    private void dropPendingLookup() {
+        if (mPendingUser != null) {
+            mPendingUser.removeObservers(this);
+            mPendingUser = null;
+        }
+    }
+
+    /**
+     * Opens a native screen and blocks further link taps until the page is resumed.
+     */
     private void jump(Intent intent) {
+        // A real-name tap that is still waiting gives way to the screen opened now.
+        dropPendingLookup();
+        isEnter = true;
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        // Pressing back also takes back a real-name tap that has not been answered yet.
+        dropPendingLookup();
         // Back first steps through pages visited inside the WebView; the screen closes only when
         // there is no history left.
         if (mBinding.agreementWv.canGoBack()) {
